Code that handles the UI5 container's data bindings cannot ask a parameter whether it is one. The collection type is shared with Scripts, so callers must keep their own list. Let callers test a single parameter and go through all binding parameters, leaving existing results unchanged.

The only thing a parameter says about being a collection is its sType, and the comment on that field states that ILSIterator.class covers Scripts as well as the three bindings. Code that wants only the bindings, for example to resolve them against a model, therefore cannot rely on sType() != null. It has to name the three constants itself, and each such place can drift from the others. The enum owns these constants, so the grouping belongs there.

I want one definition of the group: a static bindings() that returns PropertyBinding, ListBinding and GridBinding as a set, with isBinding() answering from that set. A further constructor argument would also work, but it would touch every constant to mark three of them. Deriving the answer from type() would mean comparing against the three binding interfaces, which is the same list in a less direct form. Matching on the constant's name would silently depend on naming.

Take Scripts and ListBinding. Today sType() gives ILSIterator.class for both, so a test on it accepts both. With the new methods, Scripts.isBinding() is false and ListBinding.isBinding() is true, while sType() still gives ILSIterator.class for each. A parameter whose sType is null, and the deprecated unknown, also answer false because they are not in the set. EnumSet iterates in declaration order, and each call builds a new set, so a caller that removes an entry affects only its own copy.

Nothing abstract is added to the interface, so its implementers have nothing new to provide, and callers that use type() and defaultValue() on these constants keep compiling. The comment on sType should point to the new query, since that is where someone would otherwise reach for the wrong test. A test should pin the exact content and order of bindings(), check that isBinding() is false for Scripts in particular, and confirm that changing one returned set leaves the next one complete.

@@ -5,8 +5,10 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSLifeCycle;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Container to the UI5/JavaScript world.
@@ -106,6 +108,7 @@
 		private final Class<?> type;
 		/**
 		 * ILSIterator.class for Scripts and the three bindings, otherwise null.
+		 * Use isBinding() to tell the bindings from Scripts.
 		 */
 		private final Class<?> sType;
 		private final Object defaultValue;
@@ -125,6 +128,20 @@
 		@Override
 		public final <T>Class<T> type(){ return ((Class<T>)type); }
 		public final <T>Class<T> sType(){ return ((Class<T>)sType); }
+		
+		/**
+		 * True for the parameters that hold a collection of data bindings.
+		 * Scripts is a collection as well, but not a binding.
+		 */
+		public final boolean isBinding() { return bindings().contains(this); }
+		
+		/**
+		 * All binding parameters in the order of their declaration.
+		 * Every call returns a new set, so callers may modify it.
+		 */
+		public static final Set<Parameter> bindings() {
+			return EnumSet.of(PropertyBinding, ListBinding, GridBinding);
+		}
 		
 		// iterates all values except the leading "unknown"
 		@Deprecated
